The deposit tests only try amounts far from the bank link method's limits of 5 and 5,000: 50 goes through and 3 is refused. Nothing checks the limits themselves, the amounts just beyond them, or anything above the maximum, so a screen that ignored the maximum or refused a deposit of exactly 5 would still pass. Cover both ends of the range, and cover a player who corrects a refused amount on the same screen and carries on to the cashier's page. All existing checks should stay, and the class description should say that the limits themselves are allowed.

The class comment says the deposit screen checks the amount against the method's limits, and the helper that makes a deposit says the bank link method runs from 5 to 5,000. The tests try only two amounts, though. Both tests that reach the cashier's page deposit 50, and the refusal test deposits 3. So the upper limit appears in a comment but never in a check.

Weak checks of this kind let ordinary mistakes through. Suppose the screen compares with a strict sign where it should include the limit. 50 is still above 5 and below 5,000, and 3 is still below 5, so every present check passes while a player who types exactly 5 is turned away. Suppose the maximum is never compared at all. The present checks pass again, because no amount above 50 is ever tried.

I want four things pinned down: exactly 5 opens the cashier's page, exactly 5,000 opens it too, amounts just under and just over the range are refused without leaving the screen, and a refusal does not leave the screen stuck. The last one belongs with the limits, because a player who meets a limit will most likely change the number and try again.

The two limits each need a test of their own. Once an accepted amount opens the cashier's page, the deposit screen is no longer the current one, and going back to it would bring in navigation that has nothing to do with limits. Refused amounts are different: the screen stays where it is, so several of them can be tried one after another in a single test.

For the low side I keep 3 and put 4.99 before it. Under the present lines, 3 gives ValidationResult.Invalid holding BelowMinimum of 5, and the current screen is still DepositFragment. I expect 4.99 to give exactly the same verdict, with the minimum reported as 5 and not the amount typed. The order matters a little. If 3 came first and the second deposit changed nothing, the verdict from 3 would still be there and would make 4.99 look correct.

For the high side I use 5000.01 and 6000. Today neither is tried, so nothing can be said about them from these tests. With the new case each must give a ValidationResult.Invalid and leave the deposit screen in place. The first is one hundredth past the limit, which catches a comparison that rounds to whole units. The second is plainly too much.

The error for too much money is less certain. The code I am working from uses only BelowMinimum by name, and there is probably a counterpart for the maximum, but I would rather not guess its name or what it carries. So the case asks for an invalid verdict that differs from the one for too little. That is weaker than an exact comparison, yet it still fails if a large amount is accepted or if it is reported as being under the minimum. If the exact type is confirmed later, the check can be tightened in one place.

The same stale verdict problem exists on the high side, and I turn it to use. The test first deposits 3 and confirms the verdict for too little, then goes on to 5000.01. If the screen failed to check the larger amount and kept the old verdict, the comparison against the verdict for too little would catch it. Starting straight from a fresh screen would not show that the verdict is replaced.

The correction case deposits 3, confirms the refusal, then deposits 50 on the same DepositFragment and waits for the cashier's page. I choose 50 because the existing tests already rely on it being accepted, so a failure here points at the earlier refusal and not at the amount. Selecting the bank link method a second time should be harmless: the first test already picks it from the sheet and then deposits through the helper, which selects it again.

The new cases would copy some waiting code that is already repeated. The wait for DepositState.ReadyState is written out in the deposit helper and in two tests, and the wait for DepositWebViewFragment followed by a cast is in two tests. Adding three more copies of the second would make the file harder to read than the cases deserve. I give each wait one home, keep its message text and condition, and use it from the old tests and the new ones.

The wait for the cashier's page needs the current screen, which the tests get from host. I don't want to assume the type that signedInMenu and showInMainMenu return, or that the two agree, so the helper takes a function that supplies the current screen. Each test passes its own host.current call, the condition is evaluated anew on every poll, and the helper returns the page already cast. The test that reads the loaded address and the one that reads the request id go on from there unchanged.

Reading the verdict also deserves a small helper, because each refused amount needs the same three steps: make the deposit, let the work settle through CashierTestWiring.idle, then read amountValidation. Skipping the middle step in one place would give a check that passes or fails by timing. Keeping the steps together rules that out. The expected verdict for too little becomes a shared value, since three tests compare against it.

Existing coverage must not shrink. The check that the screen asks for a payment method when none is chosen stays ahead of the low amounts, with the same string resource. 3 keeps both of its checks, the exact verdict and the screen that stays. The declined deposit, the paid deposit and their popups are outside this work, apart from how they wait for the page, and what they demand of the app is the same.

The class comment should also state the rule the new cases rely on, namely that a limit itself is still allowed. Without that, someone reading a failure at exactly 5 or 5,000 could reasonably wonder whether the test or the screen is wrong. The range in the deposit helper's comment already matches the amounts I use, so it can stay. If either limit case fails when first run, the question to settle is whether the cashier's own configuration treats its limits as inclusive, and I expect it does.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,9 @@
 
 /**
  * Deposit: the deposit screen (the menu's Deposit) loads the cashier's methods, shows the
- * chosen method with its icon, checks the amount against the method's limits, starts the deposit
- * and opens the cashier's page, and the page's result is read back from the cashier. The cashier is
+ * chosen method with its icon, checks the amount against the method's limits (a limit itself is
+ * still allowed), starts the deposit and opens the cashier's page, and the page's result is read
+ * back from the cashier. An amount that was refused can be corrected on the screen. The cashier is
  * billing: it declines every deposit unless the test itself pays it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +56,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The screen's verdict on an amount under the bank link method's minimum. */
+    private val belowMinimum = ValidationResult.Invalid(ValidationError.BelowMinimum(BigDecimal(5)))
+
+    /** Waits until the deposit screen has loaded the cashier's methods. */
+    private fun DepositFragment.awaitReady(): DepositViewModel.DepositState.ReadyState {
+        waitFor("the payment methods") { viewModel.payments.value is DepositViewModel.DepositState.ReadyState }
+        return viewModel.payments.value as DepositViewModel.DepositState.ReadyState
+    }
+
+    /** Waits until [screen] gives the cashier's page. */
+    private fun awaitCashierPage(screen: () -> Any?): DepositWebViewFragment {
+        waitFor("the cashier's page") { screen() is DepositWebViewFragment }
+        return screen() as DepositWebViewFragment
+    }
+
+    /** Deposits [amount] and gives the screen's verdict on it once the work has settled. */
+    private fun DepositFragment.validationAfter(amount: String): Any? {
+        deposit(amount)
+        CashierTestWiring.idle()
+        return viewModel.amountValidation.value
+    }
+
     /** Chooses the bank link method (5 to 5,000) and deposits [amount] on the deposit screen. */
     private fun DepositFragment.deposit(amount: String) {
-        waitFor("the payment methods") { viewModel.payments.value is DepositViewModel.DepositState.ReadyState }
-        val methods = (viewModel.payments.value as DepositViewModel.DepositState.ReadyState).depositMethods
+        val methods = awaitReady().depositMethods
         viewModel.onAction(DepositAction.SelectPayment(methods.first { it.payment.name == "Bank link" }))
         viewModel.onAction(DepositAction.ChangeAmount(BigDecimal(amount)))
         viewModel.onAction(DepositAction.Deposit)
@@ -83,7 +106,7 @@
         val screen = host.current() as DepositFragment
         // The method's card (SelectedPaymentView) opens the methods' sheet; the method chosen there
         // shows its icon, the stand-in's placeholder, once composed and loaded on the main looper.
-        waitFor("the payment methods") { screen.viewModel.payments.value is DepositViewModel.DepositState.ReadyState }
+        screen.awaitReady()
         (screen.requireView().findViewById<View>(R.id.card).parent as View).performClick()
         compose.onNodeWithText("Bank link").performClick()
         val icon = screen.requireView().findViewById<ImageView>(R.id.selectedBankImageView)
@@ -92,8 +115,7 @@
         assertEquals(ImageIO.read(URL(ApiServer.baseUrl() + "images/payments/bank.png")).getRGB(0, 0),
             (icon.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
         screen.deposit("50")
-        waitFor("the cashier's page") { host.current() is DepositWebViewFragment }
-        val page = host.current() as DepositWebViewFragment
+        val page = awaitCashierPage { host.current() }
         val url = shadowOf(page.binding.webView).lastLoadedUrl
         assertTrue(url, url.startsWith(ApiServer.baseUrl() + "cashier/"))
 
@@ -108,8 +130,7 @@
         CashierTestWiring.registerPlayer("payer")
         val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
         (host.current() as DepositFragment).deposit("50")
-        waitFor("the cashier's page") { host.current() is DepositWebViewFragment }
-        val page = host.current() as DepositWebViewFragment
+        val page = awaitCashierPage { host.current() }
         val args = DepositWebViewFragmentArgs.fromBundle(page.requireArguments())!!
 
         ApiServer.markDepositPaid(args.depositRequestId.value)
@@ -120,17 +141,59 @@
     }
 
     @Test
+    fun theMethodsMinimumItselfOpensTheCashiersPage() {
+        CashierTestWiring.registerPlayer("atminimum")
+        val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
+        (host.current() as DepositFragment).deposit("5")
+        awaitCashierPage { host.current() }
+    }
+
+    @Test
+    fun theMethodsMaximumItselfOpensTheCashiersPage() {
+        CashierTestWiring.registerPlayer("atmaximum")
+        val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
+        (host.current() as DepositFragment).deposit("5000")
+        awaitCashierPage { host.current() }
+    }
+
+    @Test
     fun anAmountUnderTheMethodsMinimumIsRefusedOnTheScreen() {
         CashierTestWiring.registerPlayer("smallspender")
         val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
         val screen = host.current() as DepositFragment
         // Without a method the screen asks for one (it showed the deposit's success notice).
-        waitFor("the payment methods") { screen.viewModel.payments.value is DepositViewModel.DepositState.ReadyState }
+        screen.awaitReady()
         screen.viewModel.onAction(DepositAction.Deposit)
         compose.onNodeWithText(screen.getString(R.string.select_payment_method)).assertExists()
-        screen.deposit("3")
-        CashierTestWiring.idle()
-        assertEquals(ValidationResult.Invalid(ValidationError.BelowMinimum(BigDecimal(5))), screen.viewModel.amountValidation.value)
-        assertTrue(host.current() is DepositFragment)
+        // The amount next to the limit goes first, so that no earlier verdict can pass for its own.
+        for (amount in listOf("4.99", "3")) {
+            assertEquals(amount, belowMinimum, screen.validationAfter(amount))
+            assertTrue(amount, host.current() is DepositFragment)
+        }
+    }
+
+    @Test
+    fun anAmountOverTheMethodsMaximumIsRefusedOnTheScreen() {
+        CashierTestWiring.registerPlayer("bigspender")
+        val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
+        val screen = host.current() as DepositFragment
+        // Too little comes first: its verdict has to give way to the one on too much.
+        assertEquals(belowMinimum, screen.validationAfter("3"))
+        for (amount in listOf("5000.01", "6000")) {
+            val validation = screen.validationAfter(amount)
+            assertTrue("$amount: $validation", validation is ValidationResult.Invalid)
+            assertNotEquals(amount, belowMinimum, validation)
+            assertTrue(amount, host.current() is DepositFragment)
+        }
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        CashierTestWiring.registerPlayer("corrector")
+        val host = CashierTestWiring.showInMainMenu(R.id.depositFragment)
+        val screen = host.current() as DepositFragment
+        assertEquals(belowMinimum, screen.validationAfter("3"))
+        screen.deposit("50")
+        awaitCashierPage { host.current() }
     }
 }
